The account tests check the toast a failed request shows, but hardly ever what the failure leaves behind. A refused or unreadable login only checks the login flag. An unreadable register or reset answer is never checked for a half-created account. And nothing shows an HTTP error page from the login, register or reset calls being handled like the SMS call. Failed account requests should be shown to leave the device and the backend exactly as they were, with the user able to carry on. That means the old password still works, nothing is registered, nothing is logged in, the screen stays open with its input, and a forced-out user can log back in with a fresh session.

Every account test here drives a screen and then waits for a toast or a started activity. On the success paths the tests look past the screen into the backend store and into AccountManager. They check that the user exists with the right parent, that the saved token is the one the store issued, and that the password was stored. On the failure paths they mostly stop at the toast. That gap is worth closing, because a screen that shows the right message can still leave a bad state behind. It might save a half-parsed user, create an account, or finish itself and lose what the user typed.

The clearest case is the wrong-password login. After "账号或密码错误" the test only asserts `assertFalse(AccountManager.isLogin())`. The file already has `assertLoggedOut`, and its doc comment says a login lives in three places: the static `BaseApplication.memberEntity`, the saved login flag and the saved user info. Checking one of the three after a refusal is weaker than what the file itself says matters. So I use `assertLoggedOut()` after the refused password and after "该账号未注册". I do the same after the empty 200 answer in `anEmptyLoginAnswerShowsANetworkError`, which today also checks only the flag. `assertLoggedOut` still contains the `isLogin` check, so nothing is loosened.

The second gap is HTTP error pages. `answerErrorPage` exists and is used once, for `captcha/sendSmsCode1` with a 502. The login, register and reset routes are only tested with `answerUnreadable`, which is a 200 answer with a body that is not JSON. A 500 or 502 status goes down a different branch in most HTTP clients: it is a failed call, not a failed parse. So the fact that a 200 with garbage shows "网络连接失败，请检查网络后重试" says nothing about what a 500 page does. I add one error-page test for each of these routes, reusing `answerErrorPage` exactly as the SMS test does. Its comment explains why it goes through `answerUnreadable` first: so the original route is restored after the test.

For login, the new test answers `user/login` with a 500 page and logs in with the correct password. It expects the network toast and `assertLoggedOut()`. It also expects `u.token` to be unchanged, because the replaced route means the real handler never ran and no session was issued. The screen must not be finishing, and `user_account_edit` must still hold the mobile. As an example, with a user whose password is "abc123", the correct password today leads to `MainActivity`. Under the 500 route, the same input must give the network toast and leave the login screen open with the mobile still typed.

For register, the new test sends a real code with `sendCode`. It switches `user/register1` to a 500 page only afterwards, so the send itself still works. Then it fills every field so each device-side check passes. I use a registered inviter's id as the invite code, because `registerChecksInputCodeAndInviteWhenNoOfficialCode` shows that without the official code an invite is required, and I don't want the test to depend on whether `rongYunSystemInfo` has arrived. It expects the network toast and no user for the mobile in `Store`. It also expects no login, the screen still open, the confirm button still enabled (the agreement box stays ticked) and the code still in its field. The user should be able to tap again without redoing anything.

For reset, the new test sends a real code for an existing user, switches `user/resetPwd` to a 502 page and submits a valid new password. The stored password must still be "abc123" and the screen must not finish. Then I go one step further and open a login screen. There "newpwd99" must be refused with "账号或密码错误" and "abc123" must reach `MainActivity`. That is the outcome a user actually cares about: a failed reset must not silently change which password works.

The successful reset test has the mirror image of that gap. It checks that "newpwd99" logs in afterwards, but never that "abc123" stops working, and never looks at the stored password. `resetPasswordChecksInputAndCode` already shows that `u.password` tracks the store, since it asserts `assertEquals("abc123", u.password)`. So after "修改成功" I assert that it is "newpwd99". On the login screen that `follow` returns, I first try the old password and expect the refusal and a logged-out device, then log in with the new one. The toast before that is "修改成功", so `waitForToast("账号或密码错误")` cannot pass on a stale toast.

The unreadable-answer test for reset and register ends each half with the toast. I add the same state checks there. The reset screen stays open. After the register attempt, no user exists for the mobile, the register screen is still open, and `assertLoggedOut()` holds. The mobile is a fresh `newMobile()`, so any user found for it could only have come from the failed attempt.

`registerChecksInputCodeAndInviteWhenNoOfficialCode` already asserts that no user is created after "验证码错误". I add `assertLoggedOut()` and `assertFalse(register.isFinishing())` there, since the test's next step retypes only the code and relies on the screen still being open. This makes that reliance explicit.

For the SMS error test, the mobile is currently passed inline as `newMobile()`, so nothing can be asked about it afterwards. I keep it in a local. After the second network toast I assert `smsCode(mobile, "register")` is null. Neither the 502 nor the unreadable 200 came from the real handler, so the backend should have recorded nothing. The helper comment on `sendCode` says an unknown mobile gives null, and `smsCodeIsSentAndCountsDown` uses that same null check for a rejected number.

The forced logout is the last piece. `serverStatus501LogsOut` ends once the login screen shows an empty account field. It never shows the user can get back in, nor that the ended session is not revived. Right after `startApp(u)` I record `u.token` as the session about to be ended. After the existing assertions I log in again on that login screen and wait for the profile with `showsProfileOf`, which is defined above this test. I then require that the saved token equals the store's current `u.token` and differs from the ended one. I compare `saved.equals(ended)` rather than the other way round, so a null recorded token cannot throw. That `startApp` leaves `u.token` set to the session it opened is probably true, since the store's `logIn` is what issues tokens. It still has to be checked when this runs.

I considered a different way to cover several HTTP statuses: calling `answerErrorPage` repeatedly in one test with 404, 500 and 502. Its comment says the first `answerUnreadable` call is what saves the original route for restoring. A second call might save the error route as the "original" and let it outlive the test, so I use one status per route instead. I also avoid any toast text the file does not already use, because the server's wording for other refusals is not something these tests pin down.

Finally, the class comment describes the helpers and how route overrides are restored. I add one sentence saying that every failing request is checked both for its toast and for leaving the state as it was. That way later tests follow the same rule. No helper changes signature and no existing assertion is dropped; each replaced single-flag check becomes the three-place check.

@@ -5,7 +5,9 @@
  * looper until the server's answer turns into a toast or a started activity. logIn, sendCode and
  * answerErrorPage bundle the steps several tests repeat; sendCode hands back the code the backend
  * recorded, so a test can type it in as the user would. Route overrides made here are put back by
- * AppTestCase after each test.
+ * AppTestCase after each test. A request that fails, whether the server refuses it, answers with an
+ * error page or answers with something unreadable, is checked twice: for the toast it shows and for
+ * what it leaves behind, which must be exactly what was there before the tap.
  */
 package com.altevex.xingtan.user;
 
@@ -113,9 +115,10 @@
         // password; the device stays logged out.
         logIn(login, u.mobile, "abc124");
         waitForToast("账号或密码错误");
-        assertFalse(AccountManager.isLogin());
+        assertLoggedOut();
         logIn(login, "m" + u.id + "@example.com", "abc123"); // an email passes the check; no account has one here
         waitForToast("该账号未注册");
+        assertLoggedOut();
         // The same login screen still works after three failed tries.
         logIn(login, u.mobile, "abc123");
         assertNotNull(waitForActivity(MainActivity.class));
@@ -129,7 +132,24 @@
         answerUnreadable("user/login", "");
         logIn(launch(LoginActivity.class), u.mobile, "abc123");
         waitForToast("网络连接失败，请检查网络后重试");
-        assertFalse(AccountManager.isLogin());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anErrorPageLoginAnswerShowsANetworkErrorAndKeepsTheScreen() {
+        User u = registeredUser("abc123");
+        String tokenBefore = u.token;
+        // A 500 page is not a refused login either: the right password gets the network error, the
+        // device stays logged out and the backend issues no new session.
+        answerErrorPage("user/login", 500, "<html>500 Internal Server Error</html>");
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, u.mobile, "abc123");
+        waitForToast("网络连接失败，请检查网络后重试");
+        assertLoggedOut();
+        assertEquals(tokenBefore, u.token);
+        // The screen stays open with what the user typed, so a later try needs no retyping.
+        assertFalse(login.isFinishing());
+        assertEquals(u.mobile, text(login, R.id.user_account_edit));
     }
 
     @Test
@@ -169,7 +189,8 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.register_tv);
         RegisterActivity register = follow(RegisterActivity.class);
-        type(register, R.id.user_account_edit, newMobile());
+        String mobile = newMobile();
+        type(register, R.id.user_account_edit, mobile);
         // The first tap gets a 502 error page. clickForToast waits for a new toast, since both
         // taps show the same text and waitForToast would pass on the old one.
         answerErrorPage("captcha/sendSmsCode1", 502, "<html>502 Bad Gateway</html>");
@@ -180,6 +201,8 @@
         // error.
         answerUnreadable("captcha/sendSmsCode1", "<html>502 Bad Gateway</html>");
         clickForToast(register, R.id.send_verify_code_tv, "网络连接失败，请检查网络后重试");
+        // Neither answer came from the real handler, so no code was recorded for the mobile.
+        assertNull(smsCode(mobile, "register"));
     }
 
     @Test
@@ -244,6 +267,8 @@
         // The server refuses the wrong code, and no user is created for the mobile.
         waitForToast("验证码错误");
         assertNull(Store.get().userByMobile(mobile));
+        assertLoggedOut();
+        assertFalse(register.isFinishing());
 
         // Every other field is still filled in, so only the code needs retyping. The user's parent
         // is then the inviter.
@@ -251,6 +276,30 @@
         click(register, R.id.confirm_register_bt);
         assertNotNull(waitForActivity(MainActivity.class));
         assertEquals(inviter.id, Store.get().userByMobile(mobile).parentUserId);
+    }
+
+    @Test
+    public void anErrorPageRegisterAnswerCreatesNoUser() {
+        User inviter = registeredUser("abc123");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.register_tv);
+        RegisterActivity register = follow(RegisterActivity.class);
+        String mobile = newMobile();
+        // The code is real and every field passes on the device, so only the 500 page stands
+        // between the user and a new account.
+        String code = sendCode(register, R.id.send_verify_code_tv, mobile, "register");
+        answerErrorPage("user/register1", 500, "<html>500 Internal Server Error</html>");
+        type(register, R.id.verify_code_edit, code);
+        type(register, R.id.input_pwd_edit, "pass123");
+        type(register, R.id.invite_code_edit, String.valueOf(inviter.id));
+        click(register, R.id.register_read_statue_cbox);
+        clickForToast(register, R.id.confirm_register_bt, "网络连接失败，请检查网络后重试");
+        assertNull(Store.get().userByMobile(mobile));
+        assertLoggedOut();
+        // The screen keeps the typed code and the ticked agreement, so the user can simply tap again.
+        assertFalse(register.isFinishing());
+        assertEquals(code, text(register, R.id.verify_code_edit));
+        assertTrue(register.findViewById(R.id.confirm_register_bt).isEnabled());
     }
 
     @Test
@@ -276,10 +325,15 @@
         type(forget, R.id.input_pwd_edit, "newpwd99");
         click(forget, R.id.forget_pwd_bt);
         waitForToast("修改成功");
+        assertEquals("newpwd99", u.password);
         // A successful reset finishes the screen and asks for the login screen, which follow then
-        // starts.
+        // starts. The old password is refused there before the new one logs in.
         assertTrue(forget.isFinishing());
-        logIn(follow(LoginActivity.class), u.mobile, "newpwd99");
+        LoginActivity relogin = follow(LoginActivity.class);
+        logIn(relogin, u.mobile, "abc123");
+        waitForToast("账号或密码错误");
+        assertLoggedOut();
+        logIn(relogin, u.mobile, "newpwd99");
         assertNotNull(waitForActivity(MainActivity.class));
     }
 
@@ -310,6 +364,28 @@
     }
 
     @Test
+    public void anErrorPageResetAnswerKeepsTheOldPassword() {
+        User u = registeredUser("abc123");
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        String code = sendCode(forget, R.id.send_sms_code_tv, u.mobile, "resetPwd");
+        // Code and password are both right, so only the 502 page refuses the reset.
+        answerErrorPage("user/resetPwd", 502, "<html>502 Bad Gateway</html>");
+        type(forget, R.id.input_code_edit, code);
+        type(forget, R.id.input_pwd_edit, "newpwd99");
+        clickForToast(forget, R.id.forget_pwd_bt, "网络连接失败，请检查网络后重试");
+        assertEquals("abc123", u.password);
+        assertFalse(forget.isFinishing());
+        assertEquals(code, text(forget, R.id.input_code_edit));
+        // The new password does not log in; the old one still does.
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, u.mobile, "newpwd99");
+        waitForToast("账号或密码错误");
+        assertLoggedOut();
+        logIn(login, u.mobile, "abc123");
+        assertNotNull(waitForActivity(MainActivity.class));
+    }
+
+    @Test
     public void unreadableResetAndRegisterAnswersShowANetworkError() {
         // Both routes are replaced before any screen opens. The typed values pass every check on
         // the device (6-digit code, valid password, invite "1", agreement ticked), so each request
@@ -322,6 +398,7 @@
         type(forget, R.id.input_code_edit, "123456");
         type(forget, R.id.input_pwd_edit, "newpwd99");
         clickForToast(forget, R.id.forget_pwd_bt, "网络连接失败，请检查网络后重试");
+        assertFalse(forget.isFinishing());
         RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.user_account_edit, mobile);
         type(register, R.id.verify_code_edit, "123456");
@@ -329,6 +406,10 @@
         type(register, R.id.invite_code_edit, "1");
         click(register, R.id.register_read_statue_cbox);
         clickForToast(register, R.id.confirm_register_bt, "网络连接失败，请检查网络后重试");
+        // Neither unreadable answer created an account or a login for the mobile.
+        assertFalse(register.isFinishing());
+        assertNull(Store.get().userByMobile(mobile));
+        assertLoggedOut();
     }
 
     /** Opens the "my" tab and waits until it shows the profile of the user with this id. */
@@ -343,6 +424,7 @@
     public void serverStatus501LogsOut() {
         User u = registeredUser("abc123");
         MainActivity main = startApp(u);
+        String ended = u.token; // the session the login elsewhere is about to end
         synchronized (Store.get()) {
             Store.get().logIn(u); // a login elsewhere ends this session
         }
@@ -352,6 +434,13 @@
         LoginActivity login = waitForActivity(LoginActivity.class);
         assertLoggedOut();
         assertEquals("", text(login, R.id.user_account_edit));
+        // The user can log straight back in. The new session gets a fresh token; the ended one is
+        // not saved again.
+        logIn(login, u.mobile, "abc123");
+        showsProfileOf(waitForActivity(MainActivity.class), u);
+        String saved = AccountManager.getUserInfo().getObj().getToken();
+        assertEquals(u.token, saved);
+        assertFalse(saved.equals(ended));
     }
 
     @Test
